When registering a named car brand, one empty or unreadable reply from the server ends the attempt. The user gets a network-error toast and must find the brand again and confirm it a second time. On a weak car Wi-Fi or mobile link that happens easily, and one lost reply should not cost a whole new pick.

Wanted: for named brands, a failed exchange is quietly resent a few times, with short pauses, while the wait dialog stays up. The error toast appears only if every attempt fails. A server rejection (a reply with a message) should still be shown at once. The other-brand pick keeps its silent single attempt.

Today requestByBrandName does three things in one go. It shows the progress dialog, or takes the other-brand shortcut. It maps the name to a code. It builds the signed parameter map and calls PostNetWork.netword once. The callback it hands over starts by dismissing the dialog. Then it parses the reply. An empty result, or a JSONException from reading result_code, msg or hdid, goes to registerNetworkError for named brands, and that only shows a toast. The user is back on the brand list with nothing registered and has to go through the confirmation dialog again.

Those two failure cases are the ones where nothing useful came back: an empty body, or something that is not the expected JSON. Both are likely transient. A reply that carries a result_code other than "1" is a different matter. It is the server's decision, and it comes with a msg meant for the user. Resending that would only delay the message. So I resend only on the two network-failure paths and leave the rejection path as it is, apart from where the dialog gets dismissed.

To resend without redoing the whole pick, I split the sending into its own method, postRegister, which takes the brand name and the finished m_params map. requestByBrandName still does the dialog, the other-brand shortcut, the code mapping and the signing. It then sets registerAttempts to zero and calls postRegister. postRegister increments registerAttempts and posts. A resend reuses the same map. The fields the signature is computed over are fixed strings and values read once, so the signed body stays valid across attempts and nothing needs re-signing. I considered simply calling requestByBrandName(brandName) again on failure. That would hide and recreate the progress dialog each time and remap the code, and for the other brand it would rerun the shortcut. The split avoids all of that.

The callback can no longer dismiss the dialog first thing, because a resent request should keep the wait dialog on screen. That dialog is non-cancelable, so it also blocks a second pick while retries are pending. I move the dismissal into the two branches that end the exchange. In the success branch it comes right after hdid has been read. In the rejection branch it comes just before the toast. Both places sit after every json.getString call, so any JSONException is thrown while the dialog is still up and lands in the failure handler with the dialog in a sane state. In the success branch the order stays dismiss, then store prefs, then loadAdvertise, and loadAdvertise replaces the dialog reference as before.

The failure handling goes into handleRegisterFailure. For the other brand it returns at once. That brand has already stored OTHERDEFAULTHDID_STRING and left through selectWifi, and its errors were silent before. Resending from a finished activity would add risk for no visible gain, so it keeps exactly one attempt. For a named brand, while registerAttempts is below MAX_REGISTER_ATTEMPTS and the activity is not finishing, it schedules postRegister on mListView with postDelayed. The delay is REGISTER_RETRY_DELAY_MS times the attempts already made. Once the limit is reached, it dismisses the dialog and calls registerNetworkError, so the user sees the same toast text as today, only later.

I use View.postDelayed on the list view rather than a new Handler. The view is already a field and needs no extra import. Its queue is the main thread, which is where the callback and dialog code expect to run. The runnable checks isFinishing again before sending, in case the activity was closed during the pause.

Take a pick of the brand matching R.string.aodi, which maps to code "1011", with every reply empty. Under the current lines the dialog is dismissed on the first reply and the network error toast appears. Under the new lines the first reply leaves registerAttempts at 1, which is less than 3, so a resend follows after 1000 ms. The second empty reply leaves it at 2 and the next resend waits 2000 ms. The third leaves it at 3, which is not less than 3, so the dialog is dismissed and the toast appears. That is three requests in all, the first included.

Now take the same pick where the first reply is empty and the second is {"result_code":"1","msg":"…","hdid":"42"}. Today the user sees an error and must pick again. With the change, the second reply is read, the dialog is dismissed, "42" is stored under CARDV_HDID together with the registered flag, and loadAdvertise runs as it does after a first-time success.

A reply with result_code "0" and a msg is handled as before: one request, the dialog dismissed, the msg toasted. A reply whose JSON lacks hdid under result_code "1" used to be treated as a network error once. Now it is resent like any other unreadable reply, because the dismissal sits after that read.

registerAttempts has to be reset per pick, not per activity. Otherwise a second pick after a failed one would start already at the limit. The reset sits in requestByBrandName, right before the first postRegister. The other brand also passes through that reset and increments the counter, but handleRegisterFailure returns for it before the counter is read, so the value does not matter there.

Comments have to follow the code. The header now says that named brands resend on empty or unreadable replies before showing the toast. The comment in requestByBrandName now says that the dialog stays up during resends and that the other brand's request goes out once. The old comment "The dialog is dismissed here" at the top of the callback is no longer true, so its content moves into the javadoc of postRegister in corrected form. registerNetworkError still only shows a toast, so its comment stands.

Nothing a caller relies on changes. The public constants and the BigBrandItemClickCallBack interface stay as they are. The new constants, the counter and both methods are private. Only the network-failure timing of a named-brand pick differs. The parameters, the signature and the stored preference keys and values are unchanged, so the server and saved data see nothing new.

A test should drive postRegister through a stubbed network layer. With three empty replies it should see three sends, the dialog showing until the third, then one toast. With an empty reply followed by a success it should see hdid stored and no toast. With a rejection it should see exactly one send. For the other brand with an empty reply it should see one send and no toast. It should also check that registerAttempts starts again from zero on a new pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a car brand, from the grid rows built in setupData, a list row, or the
  * footer's other-brand text. Every pick goes through a confirmation dialog before
  * requestByBrandName. That method maps the brand name to a fixed code and posts a signed register
- * request. On success it stores the returned hdid and the registered flag, and named brands then
+ * request. For named brands, an empty or unreadable reply resends the same request after a short
+ * pause, up to MAX_REGISTER_ATTEMPTS requests in all, before the network error toast is shown.
+ * On success it stores the returned hdid and the registered flag, and named brands then
  * go on to loadAdvertise. The other brand stores OTHERDEFAULTHDID_STRING at once and leaves for
  * Wi-Fi selection, but still sends the request and suppresses its error messages. selectWifi is
  * guarded by closeActivity, so leaving happens at most once however many paths reach it.
@@ -50,6 +52,15 @@
 	 * success reply overwrites it with the server's hdid.
 	 */
 	public static final String OTHERDEFAULTHDID_STRING = "9999";
+	/**
+	 * Total register requests, the first one included, sent for a named brand before a network
+	 * failure is reported to the user.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/**
+	 * Pause before a resend, multiplied by the number of requests already sent for the pick.
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 1000;
 	private ProgressDialog dialog;
 	private ListView mListView;
 	private List<BrandItem> rowList;
@@ -69,6 +80,11 @@
 	 * path cannot open Wi-Fi selection twice.
 	 */
 	private boolean closeActivity = false;
+	/**
+	 * Number of register requests sent for the current pick. requestByBrandName resets it, and
+	 * each send through postRegister counts one.
+	 */
+	private int registerAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +235,9 @@
 			dialog.hide();
 			dialog = null;
 		}
-		// Named brands wait behind a non-cancelable dialog. The other brand writes its default
-		// hdid and leaves through selectWifi right away, and the request below is still sent.
+		// Named brands wait behind a non-cancelable dialog, which stays up while failed requests are
+		// resent. The other brand writes its default hdid and leaves through selectWifi right away,
+		// and the request below is still sent, once.
 		if (!brandName.equals(getResources().getString(R.string.other_brand))) {
 			dialog = new ProgressDialog(SelectBrandActivity.this);
 			dialog.setMessage(getResources().getString(R.string.wait_along));
@@ -299,14 +316,20 @@
 		m_params.put("u_cd_shop_seller_phone", " ");
 		m_params.put("u_cd_name", " ");
 
+		registerAttempts = 0;
+		postRegister(brandName, m_params);
+	}
+
+	/**
+	 * Sends one register request and counts it in registerAttempts. The progress dialog of a
+	 * named brand is dismissed only once a reply has been read, or once handleRegisterFailure
+	 * stops resending; loadAdvertise then replaces the reference, or the next request drops it.
+	 */
+	private void postRegister(final String brandName, final Map<String, String> m_params) {
+		registerAttempts++;
 		PostNetWork.netword(SelectBrandActivity.this, Const.url, m_params, new Success() {
 			@Override
 			public void run(String result) {
-				// The dialog is dismissed here; loadAdvertise then replaces the reference, or the
-				// next request drops it.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				try {
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject json = new JSONObject(result);
@@ -316,6 +339,9 @@
 							// This runs for every brand. For the other brand, it replaces the
 							// stored default hdid with the server's value.
 							String hdid = json.getString("hdid");
+							if (dialog != null) {
+								dialog.dismiss();
+							}
 							SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(SelectBrandActivity.this).edit();
 							prefs.putString(CARDV_HDID, hdid);
 							prefs.putString(CARDV_REGISTER, Connect.CARDV_REGISTER_OK);
@@ -326,6 +352,9 @@
 								loadAdvertise();
 							}
 						} else {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
 							// Failures are shown only for named brands; after an other-brand pick,
 							// they stay silent.
 							if (!brandName.equals(getResources().getString(R.string.other_brand))) {
@@ -333,14 +362,10 @@
 							}
 						}
 					} else {
-						if (!brandName.equals(getResources().getString(R.string.other_brand))) {
-							registerNetworkError();
-						}
+						handleRegisterFailure(brandName, m_params);
 					}
 				} catch (JSONException e) {
-					if (!brandName.equals(getResources().getString(R.string.other_brand))) {
-						registerNetworkError();
-					}
+					handleRegisterFailure(brandName, m_params);
 					e.printStackTrace();
 				}
 			}
@@ -388,6 +413,34 @@
 	}
 
 	/**
+	 * Called when a reply is empty or cannot be read. The other brand has already left for Wi-Fi
+	 * selection, so its failure stays silent and is not resent. A named brand is resent with the
+	 * same parameters while fewer than MAX_REGISTER_ATTEMPTS requests have gone out; after that its
+	 * progress dialog is dismissed and the network error toast is shown.
+	 */
+	private void handleRegisterFailure(final String brandName, final Map<String, String> m_params) {
+		if (brandName.equals(getResources().getString(R.string.other_brand))) {
+			return;
+		}
+		if (registerAttempts < MAX_REGISTER_ATTEMPTS && !isFinishing()) {
+			mListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						postRegister(brandName, m_params);
+					}
+				}
+			}, REGISTER_RETRY_DELAY_MS * registerAttempts);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		registerNetworkError();
+	}
+
+	/**
 	 * The first call opens Wi-Fi selection and finishes; every later call returns here.
 	 */
 	private void selectWifi() {
